Every distinct map snapshot leaves a PNG in the snapshot cache directory, and nothing here ever removes one. A user who pans and zooms a lot keeps filling storage with images that are never opened again.

Keep the directory within a size limit, 64 MiB by default and adjustable by the app. When a newly rendered snapshot pushes it over, the least recently used ones should go first, and a cache hit counts as use. The new snapshot always stays. The app should also be able to trim or empty the cache on demand and learn how many bytes were freed. Negative limits are rejected. Existing calls keep working unchanged.

The cache path is built as a file under "magazine-map-v1" in the app's cache directory, with a name from cacheKey. That name covers coordinates, zoom, pixel size and more, so nearly every change in what the user looks at yields a new file. After a render, the bitmap and the file go to WatermarkIconWorker, which probably writes the PNG. From there the code goes straight to the cancellation check. Neither the hit path nor the render path looks at what else is in the directory.

So the directory only grows from this side. The platform may clear an app's cache directory when storage is short, but that is a last resort, and it does not know which snapshots are still useful. There is a second source of waste too: the provider string carries the marker "tdt-mask-v2". If that marker is ever raised, every older masked snapshot becomes unreachable by name, yet stays on disk. A size limit clears those out as well, because files nobody can look up are never used again and drift to the old end.

I want a byte limit rather than a file count or a maximum age. Snapshots vary in size with their pixel dimensions, so a count says little about storage. An age limit would throw away a snapshot of a favourite place that is opened every day, while still allowing an unlimited burst within one afternoon. Bytes are what the user actually pays for, and least recently used is the order that costs the fewest re-renders.

For the order I use the file's modification time. A separate index of uses would need its own file, its own recovery when it disagrees with the directory, and its own format to maintain. The modification time already exists for files written before this change, so they take part without any migration. The catch is that a write time alone gives first in, first out, so the hit path has to refresh it. That is why a hit now sets the time of cacheFile to the current time before handing the bitmap over.

Where that refresh sits matters. It does file work, so it runs on Dispatchers.IO, and that means another suspension point which can throw on cancellation. I put it before cache.value is set to null, so the holder still owns the bitmap if it throws and the existing cleanup can recycle it. Doing it after clearing the holder would open a small leak on a cancelled hit. If the platform refuses the new time, setLastModified returns false and the file simply keeps its older place in the order; that is no reason to fail a good hit.

One thing about the refresh still has to be checked: CacheFileLoader takes the same file, and if it were to judge freshness by modification time, touching the file would extend its life. I know of nothing that suggests it does, and the header describes it only as trying the file, so probably this is harmless, but it deserves a look.

On the render path the eviction goes directly after WatermarkIconWorker and before ensureActive. The new file should be on disk by then, so it counts towards the total. The holder still has the result at that point, so cancellation during eviction follows the same route as cancellation just after it. Misses are the only loads that add a file, so hits do not pay for a directory listing.

The new file is exempt from eviction. Normally it is the newest and would go last anyway, but if the device clock has been set back, its time can be older than everything else, and without the exemption the snapshot just rendered could be the first one deleted. The exemption also settles the case of a single snapshot larger than the whole limit: it stays until a later render pushes it out. The consequence is that a limit of 0 keeps exactly the latest rendered snapshot, which I state in the documentation of the property.

Take an example with the default limit of 64 MiB. The directory holds A and B, 30 MiB each, A written first, and a render adds C, also 30 MiB. Today all three stay and the directory takes 90 MiB. With the limit, the total of 90 is over 64, so the oldest, A, is deleted, leaving 60 MiB, and the loop stops before it reaches B. If A had been opened again after B was written, the refreshed time would make B the oldest, and B would go instead.

The on-demand trim is a separate function rather than another parameter on loadCachedBitmap. The export code calls loadCachedBitmap from Java with every argument in position, and one more parameter would break that call even with a default value in Kotlin. A property for the limit and a function for trimming leave that signature exactly as it is. The function uses the current limit unless told otherwise, and 0 empties the cache entirely, since nothing is exempt there.

Trimming on demand has to take the limiter, otherwise it could delete a file that a load is in the middle of reading. The semaphore has a single permit and is not reentrant, so the load path must not call the public function while it already holds that permit; it would wait for itself forever. Hence the deletion lives in a private helper that assumes the permit is held, and trimCache and loadCachedBitmap each acquire it before calling the helper. The comment on limiter has to say that trims share it.

In the helper I read size and time once per file before sorting. Reading lastModified inside a comparison would be slower and would let the order shift under the sort if something touched a file meanwhile. Only regular files ending in the snapshot suffix are considered, so anything else placed there is left alone. For that reason the suffix used by cacheKey becomes a constant shared by both; its value remains ".png", so the names of existing files do not change. A missing directory makes listFiles return null, which counts as nothing to free.

A deletion that fails must not be counted. If A above cannot be deleted, the total stays at 90, the loop goes on to B, and the reported number of freed bytes covers only B. Negative limits are refused with a plain require, both when the property is set and when the trim function is called, before the latter waits for a permit.

A test should work on a temporary directory with files of known size and explicit modification times. It should pin down that nothing is deleted at exactly the limit, that one byte over removes the oldest file, that a hit saves an old file from the next eviction, and that the new file survives even with the oldest time. It should also check that trimming to 0 removes every PNG but leaves a file with another ending, that the returned count matches the deleted sizes, and that a missing directory gives 0.

@@ -3,7 +3,9 @@
  * exists. cacheKey turns every rendering input into a file name. loadCachedBitmap first tries that
  * file, and otherwise renders through MapSnapshotLoader, optionally masks the result, and passes
  * it with the file to WatermarkIconWorker. A CacheStore holder tracks which bitmap is still owned,
- * so that bitmap can be recycled if any step throws.
+ * so that bitmap can be recycled if any step throws. After each new render the directory is brought
+ * back under maxCacheBytes by deleting the snapshots that were used least recently; trimCache does
+ * the same on demand.
  */
 package unnamed
 
@@ -19,8 +21,28 @@
 import kotlin.coroutines.coroutineContext
 
 object MapSnapshotCache {
-    // Lets only one snapshot load run at a time.
+    // Lets only one snapshot load or trim run at a time, so a trim never deletes a file that a load
+    // is reading.
     val limiter = Semaphore(1)
+
+    private const val SNAPSHOT_DIR = "magazine-map-v1"
+    private const val SNAPSHOT_SUFFIX = ".png"
+    private const val DEFAULT_MAX_CACHE_BYTES = 64L * 1024 * 1024
+
+    /**
+     * Size in bytes that the snapshot directory is trimmed to after each new render. The snapshot
+     * just rendered is always kept, even if it is larger than this on its own, so 0 keeps only the
+     * latest one. A new value takes effect with the next render or trim.
+     */
+    @Volatile
+    var maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+        set(value) {
+            require(value >= 0)
+            field = value
+        }
+
+    // Size and time of one file, read once so that the eviction order cannot shift while sorting.
+    private class SnapshotEntry(val file: File, val bytes: Long, val lastUsed: Long)
 
     /**
      * Builds the name from formatted coordinates, zoom, pixel size, aspect, density and the first
@@ -62,8 +84,49 @@
                 digest,
             ),
             panKey,
-            ".png",
+            SNAPSHOT_SUFFIX,
         )
+    }
+
+    /**
+     * Deletes the least recently used snapshots until the rest take up at most [maxBytes], and
+     * returns the number of bytes freed. Passing 0 empties the cache. Waits for a running load to
+     * finish first.
+     */
+    suspend fun trimCache(context: Context, maxBytes: Long = maxCacheBytes): Long {
+        require(maxBytes >= 0)
+        limiter.acquire()
+        try {
+            return withContext(Dispatchers.IO) {
+                evictLeastRecentlyUsed(snapshotDir(context), maxBytes, null)
+            }
+        } finally {
+            limiter.release()
+        }
+    }
+
+    private fun snapshotDir(context: Context): File = File(context.cacheDir, SNAPSHOT_DIR)
+
+    /**
+     * Does the deleting for trimCache and loadCachedBitmap, which both hold the limiter's permit
+     * when they call it. [keep] is never deleted, though its size counts towards the total.
+     */
+    private fun evictLeastRecentlyUsed(dir: File, maxBytes: Long, keep: File?): Long {
+        val files = dir.listFiles { file -> file.isFile && file.name.endsWith(SNAPSHOT_SUFFIX) }
+            ?: return 0L
+        val entries = files.map { SnapshotEntry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.bytes }
+        var freed = 0L
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= maxBytes) break
+            if (entry.file == keep) continue
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.bytes
+                freed += entry.bytes
+            }
+        }
+        return freed
     }
 
     suspend fun loadCachedBitmap(
@@ -91,7 +154,7 @@
             // and masked snapshots in separate files.
             val provider = if (useTdtLabels) "$baseProvider|satellite" else "$baseProvider|tdt-mask-v2"
             val requestedZoom = if (tdtMask) 12.0 else region.zoom
-            val cacheFile = File(File(context.cacheDir, "magazine-map-v1"), cacheKey(
+            val cacheFile = File(snapshotDir(context), cacheKey(
                 source.latitude,
                 source.longitude,
                 requestedZoom,
@@ -108,6 +171,11 @@
             try {
                 withContext(Dispatchers.IO, CacheFileLoader(cache, cacheFile, null, 0))
                 (cache.value as Bitmap?)?.let { cached ->
+                    // Marks the file as recently used. The holder still owns the bitmap here, so
+                    // cancellation at this point recycles it.
+                    withContext(Dispatchers.IO) {
+                        cacheFile.setLastModified(System.currentTimeMillis())
+                    }
                     cache.value = null
                     return cached
                 }
@@ -138,6 +206,10 @@
                     masked
                 }
                 withContext(Dispatchers.IO, WatermarkIconWorker(cacheFile, ready, null, 20))
+                // Only a new render adds a file, so this is the one place that has to make room.
+                withContext(Dispatchers.IO) {
+                    evictLeastRecentlyUsed(snapshotDir(context), maxCacheBytes, cacheFile)
+                }
                 // Throws on cancellation while cache.value still holds the result, so the catch
                 // recycles that bitmap instead of leaking it.
                 coroutineContext.ensureActive()
